When a customer, job or task lookup finds nothing, the DAO hands back an empty cursor. The populate methods then fail with the platform's generic cursor index message, which does not say which kind of record was missing. The item has also already had its type set before the failure. The failure should instead name the level being read (customer, job or task) and say whether the cursor was empty or off its rows. The item should be left untouched. The exception type must stay the same so existing handling keeps working.

The three fetch-by-id methods, and the fetch-by-name ones for customers and jobs, run a query and call moveToFirst on the result. They return the cursor whether or not that move succeeded. The comment in fetchTopLevelItem(long) already admits it: with no match the cursor is empty, and reading a column fails. The helper class, which is probably the only caller, passes the cursor straight into populateTopLevelItemFromCursor, populateSecondLevelItemFromCursor or populateThirdLevelItemFromCursor. Those methods start reading at once.

Each populate method calls item.setType first and only then touches the cursor data. The first real read is item.setId(mCursor.getLong(...)). getColumnIndexOrThrow succeeds because the column exists even when there are no rows. getLong is what throws. On the platform that is a CursorIndexOutOfBoundsException, probably with a message like "Index 0 requested, with a size of 0". Nothing in that text says whether a customer, job or task was wanted.

There is a second, quieter defect. By the time the exception flies, the item passed in has already had setType(1), setType(2) or setType(3) applied. A caller that catches the failure and keeps the item around holds a half-filled object that claims a level it never received data for. Checking the cursor before any setter runs fixes this for free.

I want the failure to stay a CursorIndexOutOfBoundsException. That is what callers get today, and any catch written against it, or against its RuntimeException parents, must still match. Switching to IllegalStateException or a checked exception would read nicer in isolation. It would also change the contract the task says to keep. CursorIndexOutOfBoundsException has a String constructor, so only the message improves. This needs an import of android.database.CursorIndexOutOfBoundsException next to the existing Cursor import.

The check itself belongs in one private static method that all three populate methods share. It takes the cursor and a plain word for the level: "customer", "job" or "task". Inlining three near-identical if blocks would drift apart the first time someone edits one. The method lives right above populateTopLevelItemFromCursor, so it sits with the code that uses it.

The method tells two cases apart. When getCount() is zero, the lookup matched nothing. That is by far the common case, and the message should say exactly that: no matching customer (or job, or task) was found. When the cursor has rows but isBeforeFirst() or isAfterLast() is true, the caller has moved past the data, for example after iterating a fetchAll cursor to its end. That message reports the position and the row count, both from getPosition() and getCount(), so the mistake can be located. All four calls are on the Cursor interface the file already uses, so no new dependency appears.

Order matters for the empty case. On an empty cursor, isBeforeFirst() and isAfterLast() are both true, wherever moveToFirst left the position. So the count test comes first, and an empty cursor always gets the "nothing found" wording rather than a confusing position report.

Take fetchSecondLevelItem(42) when there is no job 42. Today the cursor is empty, moveToFirst returns false, and the helper hands it to populateSecondLevelItemFromCursor. The item's type becomes 2, then getLong throws the generic index message. With the check in place, the same call throws CursorIndexOutOfBoundsException with "No job row to read: the cursor is empty, so no matching job was found". The item's type is still whatever it was before.

A second example is a fetchAllThirdLevelItems cursor with three rows that the caller has walked past the end, so the position is 3. Today populateThirdLevelItemFromCursor sets type 3 and fails inside getLong with the platform index message. Afterwards it fails before touching the item, with "Cannot read task from cursor: position 3 is outside its 3 row(s)".

The happy path must not change at all. When the cursor sits on a valid row, getCount() is positive and both isBeforeFirst() and isAfterLast() are false. The method returns without effect, and every setter then runs in the same order with the same columns as before. Missing columns still surface through getColumnIndexOrThrow's own IllegalArgumentException. That message already names the column, so I leave it alone.

I am not guarding against a null cursor. The fetch methods only guard moveToFirst with a null test, and the query call does not return null in practice. A null check would be a different concern from the one this task is about. Nor do I change the fetch methods to throw or return null when nothing matches. Callers currently get a cursor back and close it themselves, and turning an empty result into an exception at fetch time would change what they receive.

Some comments need to follow the code. The comment in fetchTopLevelItem(long) says reading a column fails. That stays true, but it should now say that the populate methods report the missing customer with a clear message rather than a raw index error. The javadoc on populateTopLevelItemFromCursor describes type codes and the active flag, so I add a sentence that the cursor must be on a row and what is thrown otherwise. The two javadocs on the second- and third-level methods describe only the parentId mapping, so they get the same sentence naming job and task. Placing the check as the very first statement in each method keeps the promise that nothing is set on the item before it passes.

A test should pin the behaviour down at three points for each level. An empty cursor must throw CursorIndexOutOfBoundsException whose message contains the level word and "no matching". A non-empty cursor moved to after-last must throw the same type, with the position and count in the message. In both failing cases the item must keep its prior type and id. A cursor on a real row must fill the item exactly as it does today, including parentId for jobs and tasks and the active flag reading true for any positive value. A MatrixCursor with the right column names is enough to drive all of this without a database.

Nothing outside this class needs to change. The method names, parameters and return types of the populate methods stay as they are. The helper class still compiles and still gets a CursorIndexOutOfBoundsException in the failure case. The new private method is invisible to it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.syrotia.android.mytimetracker.entities.Item;
 
@@ -290,7 +291,8 @@
 			open();
 		}
 		// The cursor is moved to its first row. With no match it is empty, and reading a column
-		// fails. The caller closes it.
+		// fails; the populate methods then throw a CursorIndexOutOfBoundsException saying that no
+		// matching customer was found. The caller closes it.
 		Cursor result = mDb.query(true, TimeTrackerDbAdapter.CUST_DATABASE_TABLE,
 				TimeTrackerDbAdapter.ALL_CUST_COLUMNS, TimeTrackerDbAdapter.KEY_ROWID + "="
 						+ rowId, null, null, null, null, null);
@@ -410,11 +412,44 @@
 	}
 
 	/**
+	 * Makes sure the cursor sits on a row before a populate method reads from it, so that a failed
+	 * lookup is reported with the kind of record that was wanted instead of a bare index error.
+	 * The check runs before anything is set on the item, so the item is left untouched on
+	 * failure.
+	 * 
+	 * @param mCursor
+	 *            cursor about to be read
+	 * @param kind
+	 *            name of the record level for the message: customer, job or task
+	 * @throws CursorIndexOutOfBoundsException
+	 *             if the cursor is empty or not positioned on one of its rows
+	 */
+	private static void checkCursorOnRow(Cursor mCursor, String kind)
+	{
+		// An empty cursor can report both before-first and after-last, so test the count first
+		// to always give the "nothing found" message for it.
+		if (mCursor.getCount() == 0)
+		{
+			throw new CursorIndexOutOfBoundsException("No " + kind
+					+ " row to read: the cursor is empty, so no matching " + kind
+					+ " was found");
+		}
+		if (mCursor.isBeforeFirst() || mCursor.isAfterLast())
+		{
+			throw new CursorIndexOutOfBoundsException("Cannot read " + kind
+					+ " from cursor: position " + mCursor.getPosition()
+					+ " is outside its " + mCursor.getCount() + " row(s)");
+		}
+	}
+
+	/**
 	 * Type 1 marks a customer item; jobs use 2 and tasks use 3. Any active value above 0 reads as
-	 * true.
+	 * true. The cursor must be on a row; otherwise a CursorIndexOutOfBoundsException naming the
+	 * customer level is thrown and the item is not changed.
 	 */
 	public final void populateTopLevelItemFromCursor(Cursor mCursor, Item item)
 	{
+		checkCursorOnRow(mCursor, "customer");
 		item.setType(1);
 		item.setId(mCursor.getLong(mCursor
 				.getColumnIndexOrThrow(TimeTrackerDbAdapter.KEY_ROWID)));
@@ -427,11 +462,14 @@
 	}
 
 	/**
-	 * Reads the owning customer id into parentId, the reverse of createJob.
+	 * Reads the owning customer id into parentId, the reverse of createJob. The cursor must be on
+	 * a row; otherwise a CursorIndexOutOfBoundsException naming the job level is thrown and the
+	 * item is not changed.
 	 */
 	public final void populateSecondLevelItemFromCursor(Cursor mCursor,
 			Item item)
 	{
+		checkCursorOnRow(mCursor, "job");
 		item.setType(2);
 		item.setId(mCursor.getLong(mCursor
 				.getColumnIndexOrThrow(TimeTrackerDbAdapter.KEY_ROWID)));
@@ -448,10 +486,13 @@
 	}
 
 	/**
-	 * Reads the owning job id into parentId, the reverse of createTask.
+	 * Reads the owning job id into parentId, the reverse of createTask. The cursor must be on a
+	 * row; otherwise a CursorIndexOutOfBoundsException naming the task level is thrown and the
+	 * item is not changed.
 	 */
 	public final void populateThirdLevelItemFromCursor(Cursor mCursor, Item item)
 	{
+		checkCursorOnRow(mCursor, "task");
 
 		item.setType(3);
 		item.setId(mCursor.getLong(mCursor
